The RMB test page test can pass on wrong values. The message text that comes back from polling is not necessarily the text that was found to contain the pushed data. The push request's channel and biz ids count as correct even when they are only part of a longer value or are given twice. A message sent to extra recipients besides this device also passes. The test should fail in each of these cases, since it is meant to prove what the page shows and sends. All present checks must stay.

The test makes three claims that its checks do not fully back: that the received text on screen holds the pushed data, that the push query carries the channel and biz ids, and that the body goes to this device's utdid. In each case the code looks at something slightly different from what it claims, so a wrong page could still get a green result.

The first gap is in the polling. The lambda calls text(page, R.id.tv_message) once to look for "hi there" and then calls it again to produce the value it returns. The returned string is therefore not necessarily the one that was examined. The only later check on it is the prefix "received rmb message content:\n". If the view changed between the two reads to that prefix followed by "bye", the first read would satisfy the condition, the second would be returned, and the assertion would pass without the pushed data in it. I don't claim this happens often; if the view is only updated on the thread that polls, it probably cannot. But the test's comment says the text is returned only when it contains the data, and the code should guarantee that by itself.

The wait for the send result has the same double read. It is less harmful there, because an assertEquals on the whole string follows, so a changed text gives a failure and not a false pass. Still, that failure would be about a text that never met the condition. Both waits need the same thing, so I want one small helper that reads the view once per poll, tests that string and returns that same string. Since one wait uses contains and the other startsWith, the helper takes the condition as a Predicate, and the two conditions stay as they are.

The second gap is the query. A contains on "channel_id=ump_test&biz_id=YOUR_APP_ID" has no boundary on either side. Take the query channel_id=ump_test&biz_id=YOUR_APP_ID_2: the expected text is a substring of it, so the present check passes although the biz id is wrong. The same goes for channel_id=ump_test&biz_id=YOUR_APP_ID&biz_id=other, where a second, conflicting value goes unnoticed.

Comparing the whole query with one string would close that gap, but it would also tie the test to every other parameter the request carries, and the use of contains suggests there are probably some. Collecting the values of a named parameter and comparing them with a one-element list is narrower. For the first example the biz_id values are [YOUR_APP_ID_2], for the second [YOUR_APP_ID, other], and both differ from [YOUR_APP_ID]. A missing parameter gives an empty list, which fails as well, and the failure message shows what was actually sent.

I keep the contains assertion next to the new ones. It also pins that the two parameters are adjacent and in that order, and there is no reason to give that up. The splitting accepts a question mark as a separator as well as an ampersand, so a query string recorded with its leading mark is read the same way. Names are matched from the start of each pair including the equals sign, so a parameter such as old_channel_id is not taken for channel_id. Values are compared without decoding, which is enough here because both ids consist only of letters and underscores.

The third gap is the recipient list. The body check reads element 0 of user_id and stops. With the array [utdid, "other"] it passes today, although the message would go to a second recipient as well. Asserting that the array has length 1 before reading the first element makes that case fail, while an array holding just the utdid passes as before. The test talks about sending to this device, so a single entry is the right expectation.

No new scenario is needed: the single flow of pushing, showing and sending already produces every value in question, and only the judgement on those values is too lenient. The pushed payload, the typed text and the expected result string all stay the same. The one assumption to confirm by running the test is that the page really sends each id once and names a single recipient; if it does not, the failure would be a finding about the page and not a reason to loosen the check.

@@ -18,12 +18,18 @@
 import com.uc.platform.sample.base.booter.LocalServer;
 import com.ut.device.UTDevice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RMBTestFragmentTest {
@@ -50,22 +56,46 @@
                 + "\"msg\":{\"msg_type\":0,\"data\":\"hi there\"}}");
         // Delivery is asynchronous, so the message text is polled until it contains the pushed
         // data and returned only then.
-        String received = AppDriver.await(() -> text(page, R.id.tv_message).contains("hi there") ? text(page, R.id.tv_message) : null);
+        String received = awaitMessage(page, shown -> shown.contains("hi there"));
         assertTrue(received, received.startsWith("received rmb message content:\n"));
 
         ((EditText) page.getView().findViewById(R.id.et_message)).setText("hello");
         app.click(page.getView().findViewById(R.id.bt_send_test_message));
         // The send result replaces the message text. Polling for the prefix skips the earlier
         // received message that is still on screen.
-        String result = AppDriver.await(() -> text(page, R.id.tv_message).startsWith("sendRMBMessage result") ? text(page, R.id.tv_message) : null);
+        String result = awaitMessage(page, shown -> shown.startsWith("sendRMBMessage result"));
         assertEquals("sendRMBMessage result={\"msg_id\":\"m1\",\"status\":0}", result);
         LocalServer.Request sent = server.last("/api/v2/push");
         // The query carries the channel and biz ids taken from the pushed message's serviceid and
-        // appid, and the body sends the typed text to this device's utdid.
+        // appid, each exactly once and with nothing appended, and the body sends the typed text to
+        // this device's utdid and to nobody else.
         assertTrue(sent.query, sent.query.contains("channel_id=ump_test&biz_id=YOUR_APP_ID"));
+        assertEquals(Collections.singletonList("ump_test"), queryValues(sent.query, "channel_id"));
+        assertEquals(Collections.singletonList("YOUR_APP_ID"), queryValues(sent.query, "biz_id"));
         JSONObject body = new JSONObject(sent.body);
         assertEquals("hello", body.getJSONObject("msg").getString("content"));
-        assertEquals(utdid, body.getJSONObject("to").getJSONArray("user_id").getString(0));
+        JSONArray recipients = body.getJSONObject("to").getJSONArray("user_id");
+        assertEquals(sent.body, 1, recipients.length());
+        assertEquals(utdid, recipients.getString(0));
+    }
+
+    // Reads the message text once per poll, so the text returned is the very text that matched.
+    private static String awaitMessage(RMBTestFragment page, Predicate<String> wanted) throws Exception {
+        return AppDriver.await(() -> {
+            String shown = text(page, R.id.tv_message);
+            return wanted.test(shown) ? shown : null;
+        });
+    }
+
+    // Every value the query gives for the named parameter, in order and without decoding.
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     private static String text(RMBTestFragment page, int id) {
